A looping story video can't be paused, so the only way to study a moment in it is to close the screen. A tap on the frame already closes it. Viewers want a long press on the video to pause it and a second long press to resume, without leaving.

In the video branch of onCreate, the URL goes to the VideoView and onPrepared turns on looping and starts playback. After that, the clip repeats with no way to stop it. The main frame has one handler: a tap runs onClick, and that case calls onBackPressed. The story item has no playback control at all, and a short tap is already used up by closing.

A long press on the same frame fits best. It doesn't conflict with the tap-to-close gesture, and it needs no new view in the layout. I considered adding a MediaController, but it would draw its own bar over a full-screen story and take taps that currently mean close. A new pause button would need layout work outside this class. I'll attach an anonymous View.OnLongClickListener to mainFrame inside the mediaType "2" branch only. Images then keep their current behaviour. The listener calls videoView.pause() when isPlaying() is true and videoView.start() otherwise, and returns true. Because the long press is consumed, the click that would follow it never runs, so a long press never closes the screen. bindViews runs before this branch, so mainFrame is already set. The file header says what the frame does, so it should also mention the long press.

There is one edge case. A long press before onPrepared finds isPlaying() false and calls start(). VideoView probably just records that as the target state and starts when preparation ends, which onPrepared does anyway, so nothing breaks. Looping survives a pause because it is set on the MediaPlayer. The long press isn't logged to analytics, since logging lives in onClick and is keyed by buttonEvent. The close path is unchanged. A test should check that a long press toggles isPlaying() without finishing the activity, and that a plain tap still finishes it.

Example with type "2": today, a long press on the playing clip acts as a tap when released and closes the screen, and a tap closes the screen. With this change, the first long press leaves the clip paused, the second resumes it from the same position, and a tap still closes. With type "1", both today and after the change, a long press acts as a tap when released and closes the screen, and a tap closes.

@@ -5,7 +5,8 @@
  * .jpg otherwise, and store the returned id in a separate AppConstants field; download uses the
  * "story" folder argument and the other two ".temp". Each button tap shows a progress dialog kept
  * in AppConstants.progressDialog, every tap is logged to Firebase Analytics, and a tap on the main
- * frame goes back, stopping playback first.
+ * frame goes back, stopping playback first. For a video, a long press on the main frame pauses the
+ * clip and a second long press resumes it, without closing the screen.
  */
 package com.priverex.mediasaver.Activity;
 
@@ -82,6 +83,19 @@
             // Puts the video surface on top of the window, so it draws above the other views in
             // the frame.
             videoView.setZOrderOnTop(true);
+            // A long press toggles between pause and play. Returning true consumes the press, so
+            // the tap handler that closes the screen does not run.
+            mainFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                    return true;
+                }
+            });
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
